The host helper has no way to wait for an activity that asks for the next screen only after finishing its own work. startNext looks once: if the current activity has not asked yet, for example a splash screen still loading on a background thread, it returns null, which reads the same as "asked for nothing". Each test has to write its own wait on a condition about the started intent, and that wait must not consume the intent before startNext reads it. Tests need one call that waits up to a timeout for the next activity and then starts it.

Today the helper gives callers two separate steps. idleUntil pumps the main looper until a condition holds or the timeout passes, sleeping 10 ms between passes so background threads can post their results. startNext reads the next started intent from the activity's shadow with getNextStartedActivity and builds and sets up the activity it names. It returns null when there is no intent, or when the intent has no component. The header comment states the intended rhythm: boot first, then alternate idleUntil with startNext.

The weak spot is startNext's null. It means "nothing was asked for", but it also comes back when the activity will ask shortly and simply has not yet. A screen that moves on by itself, such as a splash that fetches settings from the content server and then starts the main screen, probably does this from a posted result. Calling startNext straight after building it races that work. To wait properly a test has to idle until the activity has asked. The obvious condition is to read the next started intent and compare it with null, but getNextStartedActivity takes the intent off the queue. A condition built on it would swallow the very intent startNext needs and leave startNext returning null.

So the helper should offer the combined step itself. I want awaitNext(Activity from, long timeoutMillis) to run the main looper until the shadow reports a pending started intent, then hand over to startNext exactly as it stands. The condition uses peekNextStartedActivity on the same shadow. Peeking leaves the intent in place, so startNext still takes it and builds the activity from it.

Reusing idleUntil rather than writing a second loop keeps one definition of how waiting works: the same idle-then-check order, the same 10 ms pause, the same treatment of an interrupt. Reusing startNext keeps one definition of what "start the next activity" means: the same class lookup from the component name, the same buildActivity(type, intent).setup(), and the same null for an implicit intent such as a chooser or a market link. I considered splitting startNext so the building part could take an intent directly. That would only matter if awaitNext had to build from the intent it peeked, and it does not, so startNext stays untouched.

The boolean that idleUntil returns is deliberately ignored. When the timeout passes without any intent, startNext then finds the queue empty and returns null, which is exactly what the caller should see. If the wait ends early because an intent showed up, startNext takes it. One subtlety: when the activity asked only for an implicit intent, the peek sees it, the wait ends, and startNext consumes it and returns null. That matches what startNext alone does for the same intent, so a walk ends the same way whichever call reached it.

The timeout semantics carry over from idleUntil. With a timeout of 0 there is still one idle pass and one check before the deadline is looked at. So awaitNext(from, 0) is one idle pass followed by startNext. That is practically what a test would do with idleUntil(() -> true, 0) followed by startNext, except that the check is now about the intent. With a longer timeout the wait ends on the first pass where the intent is present, so an activity that asked during onCreate costs only a single idle pass.

An example shows the difference. Take a splash screen that starts the main drawer activity once a background load has posted back. Right after it is built, startNext(splash) may return null because the intent is not queued yet; only a load that happened to post before the call gives the main screen. With the new call, awaitNext(splash, 10000) idles and sleeps in 10 ms steps until peekNextStartedActivity is non-null, then returns the built main activity. For an activity that never asks for anything, awaitNext(a, 5000) gives up after roughly five seconds of passes and returns null, as startNext would have.

Existing callers are unaffected: startNext, idleUntil, boot, url and startServer keep their signatures and behaviour. The launcher still calls startNext, the launch test still asserts startNext(splash) instanceof NavigationDrawerMain, and the tests that cast startNext's result still get the same object. awaitNext throws ClassNotFoundException like startNext, so callers handle it the same way. The header comment describes the rhythm callers follow, so it gains a sentence pointing to the combined call for screens that move on by themselves. The class comment already speaks of each activity an activity asks for and stays true.

No new import is needed. shadowOf is already statically imported, and the lambda captures only the parameter, which is effectively final. peekNextStartedActivity sits on the same Robolectric activity shadow whose getNextStartedActivity the file already calls, so it comes from a library the file uses.

A test should pin down three things. First, an activity that starts another only after a background result gets that activity back from awaitNext, where an immediate startNext would still have seen nothing. Second, after awaitNext returns, the intent has been consumed, so a following startNext on the same activity returns null and nothing is built twice. Third, an activity that asks for nothing makes awaitNext return null once the timeout passes rather than hanging. A zero-timeout call on an activity that asked in onCreate is a cheap extra case that should return the next activity.

@@ -2,7 +2,8 @@
  * Does the host's part for the app under Robolectric: it starts the content server, creates the
  * manifest's providers and stores both server addresses before any activity runs, pumps the main
  * looper while background work finishes, and builds each activity that another one asked for.
- * Callers boot first, then alternate idleUntil with startNext.
+ * Callers boot first, then alternate idleUntil with startNext; awaitNext does both in one call for
+ * a screen that asks for the next one only after its own work, such as a splash screen's load.
  */
 package host;
 
@@ -86,4 +87,17 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Runs the main looper until the given activity asks for another one, then starts that one as
+     * startNext does. Null when it asked for none within the timeout, or only for an implicit intent.
+     */
+    public static Activity awaitNext(Activity from, long timeoutMillis) throws ClassNotFoundException {
+        // peek leaves the intent queued, so startNext below still takes it; a condition built on
+        // getNextStartedActivity would swallow the intent it waits for. An intent that is already
+        // waiting ends the wait after one idle pass.
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, timeoutMillis);
+        // After a timeout nothing is queued, so startNext returns null as it would on its own.
+        return startNext(from);
+    }
 }
